The map screen reloads its image data on resume and pause once the last load is more than 30 minutes old. That limit is fixed in the code, so a screen that needs fresher data, or one that should never reload on its own, cannot get either behaviour. The staleness interval should be something the creator of the screen can choose, and it should be changeable later. A zero interval should turn the automatic reloads off. Negative values should be refused. Screens built the usual way should keep today's 30 minutes, and the first load in onStart should stay as it is.

Today refreshIfStale compares System.currentTimeMillis() - lastRefreshTime against the literal 1800000 and calls refresh when the difference is strictly greater. Both onResume and onPause go through it, so every resume and pause of the screen can start a reload, but only after that fixed half hour. Nothing outside the fragment can influence the figure. The only constructor takes no arguments, and no field holds the interval. A host that wants the map refreshed every few minutes, or one that wants it loaded only once, has to accept 30 minutes.

The plan is to keep the interval in a field, staleAfterMillis, and compare against it in place of the literal. I also add a second constructor that takes an amount and a java.util.concurrent.TimeUnit. The no-argument constructor delegates to it with a public constant, DEFAULT_STALE_AFTER_MILLIS, set to 1800000. The tab bar builds the screen with new MapScreenFragment(), so that path has to keep giving exactly today's behaviour, and delegating with the old number guarantees it.

I take a TimeUnit instead of a bare millisecond count because the natural way to state this option is "10 minutes" or "2 hours". Raw millisecond literals are exactly the kind of magic number that made the old code opaque. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. I considered an int of minutes as a lighter option, but it cannot express anything below a minute. It would also bake a unit into the signature that callers then have to remember.

The view field is final and must be assigned on every construction path. For that reason the ViewFactory setup stays in the two-argument constructor, and the no-argument one only forwards with this(...). The lazy view still takes its context from getContext() when it is first read, so nothing about view creation moves.

Zero means "off". In that case a new isStale method returns false without looking at the clock, and refreshIfStale never calls refresh from onResume or onPause. onStart is deliberately left alone: it still refreshes whenever mapState is null. So a screen with reloads turned off still loads its map once, and it loads again after onStop if that cancelled the first call before it finished. Without this, a zero interval would leave the screen empty forever, which no one could want.

Negative values have no sensible meaning, so the conversion helper toStaleMillis throws IllegalArgumentException with the rejected value in the message. The constructor and the setter share that helper, so both validate the same way, and both check the TimeUnit with Intrinsics.checkNotNullParameter, as the file already does for the loaded data.

Two conversion edges matter. TimeUnit.toMillis truncates, so 500 microseconds would become 0 and silently switch the reloads off, which is the opposite of what such a caller intends. The helper therefore maps any positive amount that truncates to zero onto 1 ms. At the other end, toMillis saturates at Long.MAX_VALUE on overflow. Since now - lastRefreshTime can never exceed Long.MAX_VALUE, such an interval simply never counts as stale, and I state this in the helper's comment instead of special-casing it.

The existing comment in refreshIfStale relies on lastRefreshTime being 0 before the first load, so that the difference is the whole clock value and a never-loaded fragment is stale. That still holds for the default. With a custom interval it holds only while the interval is shorter than the current clock value, and never when the interval is zero. The comment has to say so, and the 30-minute wording moves to the constant's documentation. The file header also promises reloads "more than 30 minutes old", which becomes false, so I rewrite that sentence. It now names the configurable interval, the default, the zero case and the fact that onStart still loads an empty fragment.

For later changes there is setStaleAfter(long, TimeUnit) with a matching getStaleAfterMillis. The setter only stores the value. A call already running in refreshJob is neither cancelled nor restarted, and the new interval is consulted at the next onResume or onPause. I document that, so nobody expects the setter to trigger a load. Making it reload immediately would mix two concerns and could start a load while the screen is stopped.

isStale is public because a host that wants to show "data may be old" or decide on its own refresh needs the same judgment the fragment uses. Keeping one method that both refreshIfStale and callers use stops the two from drifting apart. It keeps the strict greater-than of the present comparison, so a load exactly one interval old is not yet stale.

One caveat concerns screen re-creation. If the hosting framework rebuilds the fragment through its no-argument constructor, which is probably the case for a BaseScreen subclass, a custom interval falls back to the default. The setter is the way to reapply it after that. I do not add saved-state handling, because that would touch a stored format this option has no reason to change.

Here is an example with a last load at lastRefreshTime = 1,000,000 and the clock at 2,200,000, so 20 minutes later. Under the present lines 1,200,000 > 1,800,000 is false, and onResume does nothing. Under the new lines with the default, the result is the same. With new MapScreenFragment(10, TimeUnit.MINUTES), staleAfterMillis is 600,000, and 1,200,000 > 600,000 triggers refresh. With an interval of 0, isStale returns false and nothing reloads.

A second example is a fragment that never loaded, with lastRefreshTime = 0, and a clock around 1.7 × 10^12. Under the default the difference exceeds 1,800,000, so onResume refreshes as it does today. With the interval at Long.MAX_VALUE after an overflowing conversion, it does not, but onStart has already started the load, because mapState is null.

Tests should pin down the following. getStaleAfterMillis is 1800000 for the no-argument constructor. (10, MINUTES) gives 600000, and (500, MICROSECONDS) gives 1. (0, SECONDS) gives 0, and isStale then returns false. A negative amount throws IllegalArgumentException from both the constructor and the setter. A null unit is rejected. isStale is false when the elapsed time equals the interval exactly and true one millisecond later.

@@ -2,10 +2,14 @@
  * Drives the map screen's data: it lazily builds a MapScreenView, creates a RefreshCall to load
  * map image data, and pushes either the result or a retry alert into the view. Lifecycle hooks
  * decide when to load. onStart loads if nothing is held yet, onResume and onPause reload when the
- * last load is more than 30 minutes old, and onStop cancels the pending call. Only one RefreshCall
- * is kept, and each new refresh cancels the previous one first.
+ * last load is older than the staleness interval, and onStop cancels the pending call. The interval
+ * is 30 minutes unless the fragment is built with another one or it is changed later; an interval
+ * of zero turns those stale reloads off, while onStart still loads a fragment that holds nothing.
+ * Only one RefreshCall is kept, and each new refresh cancels the previous one first.
  */
 package app.map;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,12 +31,37 @@
   private RefreshCall refreshJob;
   private long lastRefreshTime;
   /**
+   * How old the last load may get, in milliseconds, before onResume or onPause reload it. Zero
+   * turns those reloads off.
+   */
+  private long staleAfterMillis;
+  /**
    * Built on the first getView call, so the view takes its context from getContext() at that
    * moment rather than at construction.
    */
   private final Lazy view;
 
+  /**
+   * The staleness interval used when none is given: 1800000 ms, which is 30 minutes.
+   */
+  public static final long DEFAULT_STALE_AFTER_MILLIS = 1800000;
+
+  /**
+   * Builds a fragment that reloads the map once the last load is older than 30 minutes.
+   */
   public MapScreenFragment() {
+    this(DEFAULT_STALE_AFTER_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Builds a fragment whose stale reloads wait for the given interval. An interval of zero turns
+   * them off; onStart still loads when nothing is held yet.
+   *
+   * @throws IllegalArgumentException if staleAfter is negative
+   */
+  public MapScreenFragment(long staleAfter, TimeUnit unit) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    staleAfterMillis = toStaleMillis(staleAfter, unit);
     final class ViewFactory extends Lambda implements Function0 {
       ViewFactory() {
         super(0);
@@ -65,10 +94,39 @@
     fragment.mapState = value;
   }
 
+  /**
+   * Returns the current staleness interval in milliseconds; zero means stale reloads are off.
+   */
+  public final long getStaleAfterMillis() {
+    return staleAfterMillis;
+  }
+
+  /**
+   * Changes the staleness interval. The new value applies from the next onResume or onPause; a
+   * load already under way is left alone and no load is started here.
+   *
+   * @throws IllegalArgumentException if staleAfter is negative
+   */
+  public final void setStaleAfter(long staleAfter, TimeUnit unit) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    staleAfterMillis = toStaleMillis(staleAfter, unit);
+  }
+
+  /**
+   * Tells whether the last load is older than the staleness interval. It is false while stale
+   * reloads are off, and a load exactly one interval old is not yet stale.
+   */
+  public final boolean isStale() {
+    if (staleAfterMillis == 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastRefreshTime > staleAfterMillis;
+  }
+
   private final void refreshIfStale() {
-    // 1800000 ms is 30 minutes. While lastRefreshTime is still 0 the difference is the full clock
-    // value, so a fragment that never loaded refreshes here.
-    if (System.currentTimeMillis() - lastRefreshTime > 1800000) {
+    // While lastRefreshTime is still 0 the difference is the full clock value, so a fragment that
+    // never loaded refreshes here unless the interval is off or longer than that value.
+    if (isStale()) {
       refresh();
     }
   }
@@ -173,4 +231,21 @@
       refreshcall.cancel();
     }
   }
+
+  /**
+   * Turns an interval into milliseconds for the staleness check. A positive interval shorter than
+   * one millisecond becomes 1 so that it does not turn the reloads off by truncation.
+   * TimeUnit.toMillis clamps an interval too long for a long to Long.MAX_VALUE, which never counts
+   * as stale.
+   */
+  private static long toStaleMillis(long staleAfter, TimeUnit unit) {
+    if (staleAfter < 0) {
+      throw new IllegalArgumentException("staleAfter must not be negative: " + staleAfter);
+    }
+    long millis = unit.toMillis(staleAfter);
+    if (staleAfter > 0 && millis == 0) {
+      return 1;
+    }
+    return millis;
+  }
 }
